The two DH parameter forms, PKCS #3 and X9.42, are each assembled twice: once from raw parameter data and once from parameter objects. A fix to either form has to be made twice. I want each form built in one place, with identical DER output and exceptions.

Today `encode(String, byte[][])` builds its own `AlgorithmIdentifier`. For "DH" it uses `dhKeyAgreement` with a `DHParameter`, and otherwise it uses `dhpublicnumber` with `DomainParameters`. The tail of `algorithmId` repeats the same two constructions for `PQGParams`. There it picks the PKCS #3 form when `pqg.getQ()` is null and the X9.42 form otherwise. The only real difference between the two call sites is where the values come from: unsigned byte arrays in one case, `BigNum` getters in the other. The choice of OID and parameter class is the same.

I will route both call sites through one private builder. It takes p, g, q, j, the exponent length l and the validation parameters. It writes PKCS #3 when q is null and X9.42 otherwise. That rule already drives `algorithmId`, and it fits `encode` too. The "DH" branch passes a null q, and the X9.42 branch passes `big(data[2])`, which is never null because `big(byte[])` always returns a `BigInteger`. I considered two helpers, one per form. They would only move the `q == null` test back to every caller, and that test is exactly what `algorithmId` needs, so one builder is simpler.

For `algorithmId`, the validation parameters and the exponent length are now computed before the form is chosen. So `dh.getSeed()` is also read for a PKCS #3 result, and `dh.getMaxExponentLen()` is also read for an X9.42 result. Both are plain getters on `DHParams`, probably without side effects. The builder ignores l for X9.42, and it ignores j and vp for PKCS #3. The comment on validation parameters has to say they appear only in the X9.42 form. Exceptions are unchanged: a short array still fails the length check first, and null entries still fail in the same expressions as before. Callers such as `DhParameters` and `JSAFE_KeyAgree` get identical bytes.

Take `encode("DH", {p, g, lBytes})`. Before, it produced `dhKeyAgreement` with `DHParameter(big(p), big(g), ByteUtils.toInt(lBytes))`. After, the builder gets q null and produces exactly that. Take a `PQGParams` whose `getQ()` is non-null and that is not `DHParams`. Before, it produced `dhpublicnumber` with no j and no validation parameters. After, dh is null, so j and vp are null and the result is the same. A test should compare the DER of both encode paths against fixed vectors, including the case `{p, g, q, j, seed}` with counter 0.

@@ -84,8 +84,7 @@
         }
         AlgorithmIdentifier id;
         if ("DH".equals(algorithm)) {
-            id = new AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement,
-                    new DHParameter(big(data[0]), big(data[1]), ByteUtils.toInt(data[2])));
+            id = dhId(big(data[0]), big(data[1]), null, null, ByteUtils.toInt(data[2]), null);
         } else {
             // A seed at index 4 brings ValidationParams, with counter 0 when index 5 is absent;
             // e.g. {p, g, q, j, seed} gives counter 0, and four entries give no validation
@@ -93,8 +92,8 @@
             ValidationParams vp = data.length > 4
                     ? new ValidationParams(data[4], data.length > 5 ? ByteUtils.toInt(data[5]) : 0) : null;
             // An empty j stands for none (see DhParamCodec).
-            id = new AlgorithmIdentifier(X9ObjectIdentifiers.dhpublicnumber, new DomainParameters(big(data[0]),
-                    big(data[1]), big(data[2]), data.length > 3 && data[3].length > 0 ? big(data[3]) : null, vp));
+            id = dhId(big(data[0]), big(data[1]), big(data[2]),
+                    data.length > 3 && data[3].length > 0 ? big(data[3]) : null, 0, vp);
         }
         return BerHelper.der(id.toASN1Primitive());
     }
@@ -181,16 +180,21 @@
         // Plain PQGParams, such as DSA ones, have no exponent length, j or seed, so they yield l =
         // 0 and no j or validation parameters.
         DHParams dh = params instanceof DHParams ? (DHParams) params : null;
-        if (pqg.getQ() == null) {
-            return new AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement,
-                    new DHParameter(big(pqg.getP()), big(pqg.getG()), dh == null ? 0 : dh.getMaxExponentLen()));
-        }
-        // Validation parameters are written only when the DH params carry a seed; the counter
-        // comes with it.
+        // Validation parameters are written only in the X9.42 form and only when the DH params
+        // carry a seed; the counter comes with it.
         ValidationParams vp = dh == null || dh.getSeed() == null ? null
                 : new ValidationParams(dh.getSeed(), dh.getCounter());
-        return new AlgorithmIdentifier(X9ObjectIdentifiers.dhpublicnumber, new DomainParameters(big(pqg.getP()),
-                big(pqg.getG()), big(pqg.getQ()), dh == null ? null : big(dh.getJ()), vp));
+        return dhId(big(pqg.getP()), big(pqg.getG()), big(pqg.getQ()), dh == null ? null : big(dh.getJ()),
+                dh == null ? 0 : dh.getMaxExponentLen(), vp);
+    }
+
+    /** PKCS #3 parameters with l when q is null; X9.42 domain parameters with j and vp otherwise. */
+    private static AlgorithmIdentifier dhId(BigInteger p, BigInteger g, BigInteger q, BigInteger j, int l,
+            ValidationParams vp) {
+        if (q == null) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement, new DHParameter(p, g, l));
+        }
+        return new AlgorithmIdentifier(X9ObjectIdentifiers.dhpublicnumber, new DomainParameters(p, g, q, j, vp));
     }
 
     /** The domain parameters an AlgorithmIdentifier carries; null for RSA. */
